In the voice panel, a long dictation pushes everything below the recognised text out of place. Once the text fills the panel, the spectrum and the hint have no room left, and the newest words, which the user most needs to check, are cut off at the bottom.

The spectrum and hint should keep their place however long the text gets. The newest words should stay in view as they arrive, the user should be able to scroll back to earlier ones, and hidden text should be visibly hinted at. A new listening session should return to the newest words. Short texts should look as they do now.

The recognised text is a plain `Text(subtitle, ...)` with no height limit, followed by a `Spacer` with weight 1. A Compose `Column` measures its unweighted children first, in order, and offers each one the height that is still free. Only what remains after that goes to weighted children. The spacer therefore pushes the spectrum and the hint to the bottom only while there is height left over. The subtitle is measured before the spectrum, so a long subtitle can claim all of that height for itself.

Two things go wrong at that point. The spectrum, which tells the user that the microphone is picking something up, shrinks to whatever height is left, possibly none, and the hint suffers the same way. The text itself is also cut off at its lower edge. Dictation appends at the end, so the hidden part is the part that was just spoken. Nothing in the panel lets the user reach it.

To put numbers on it, I assume 200 dp of inner height, an empty title, a 20 dp status row, no hint, 24 dp per subtitle line and a 40 dp spectrum. Ten lines need 240 dp. Today the status and one 8 dp gap use 28 dp, so the subtitle is offered 172 dp and takes all of it. The user sees roughly the first seven lines, and the spectrum gets nothing.

The weight belongs on the text rather than on an empty spacer. If the subtitle carries weight 1, it is measured after the spectrum, the hint and the 4 dp bottom spacer, and it gets exactly what they leave. In the example, those fixed heights and three gaps take 88 dp, so the subtitle area is 112 dp and the spectrum keeps its 40 dp. The ten lines then scroll within 112 dp, with 128 dp out of view above. The user sees the last four lines and part of a fifth.

A simpler option is `maxLines` with an ellipsis, but that hides the end of the text, which is the wrong end, and a fixed line count cannot suit both values of `expanded`. Another option is an ordinary scroll state with an effect that scrolls to the end whenever the text changes. An effect keyed on the text may run before the new text has been laid out, so it can aim at the old end. It also needs extra state to tell whether the user has deliberately scrolled away.

I use `verticalScroll` with `reverseScrolling = true` instead. The scroll position then counts from the end of the text, so 0 means that the newest line is in view, and it still means that after the text grows. Following the dictation needs no effect at all. The price is that a user who has scrolled back keeps a fixed distance from the end, not a fixed line, so the text they are reading moves up when a new line arrives. I accept that, because the alternative needs position bookkeeping on every recognition result. If the text shrinks until it fits, the scroll range becomes 0 and the position returns to 0 with it.

One case does need an effect. If the user has scrolled back and then starts to speak again while the old text is still there, the new words would arrive out of view. When `listening` becomes true, the position goes to 0. Scrolling is enabled only while `maxValue` is above 0, so a vertical drag over a short text is not taken away from any gesture handling that probably surrounds the panel.

Text cut off at a hard edge looks like a rendering fault, so I fade the edge behind which text is hidden. The fade is painted with `backgroundColor` over the text, in front of the scroll modifier so that it stays still while the text moves. Its length is the hidden distance, capped at 16 dp and at half the area's height. It therefore grows gradually from nothing and never reaches outside the area. With a translucent `backgroundColor` the strip would look slightly denser than its surroundings, which I consider acceptable; a fully transparent colour simply shows no fade.

Short texts must not move. With one 24 dp line in the same 200 dp, the spacer currently takes 80 dp after four gaps, and the spectrum starts at 148 dp. With the weight on the text, the area is 112 dp, starts at 28 dp and ends at 140 dp, so after one gap the spectrum again starts at 148 dp. The text keeps its size, colour and centring and is drawn at the top of its area. In a panel too short for everything, it is now the text that gives way first, whereas today it is the spectrum. That follows from the request.

A Compose UI test should pin down four things. The spectrum's bounds should be equal for a one-line and a fifty-line `subtitle`. The end of a long text should be in view initially and again after the text grows. Scrolling back should reveal the first line. After scrolling back, a change of `listening` from false to true should bring the last line into view. The signature of `VoiceKeyboardLayout` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the voice input panel as one padded, centred column: the title and session status at
- * the top, the recognised text, then a weighted spacer that pushes the spectrum animation and the
- * optional hint to the bottom. The status text comes from the recognition state. Colours, the
+ * the top, then the recognised text, whose weight pushes the spectrum animation and the optional
+ * hint to the bottom. A text too long for its area scrolls there and keeps its newest lines in
+ * view. The status text comes from the recognition state. Colours, the
  * spectrum's height and its strength come from the parameters.
  */
 package com.melrorio.xime.ui.keyboard
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,8 @@
  * The voice panel: [title], where the session stands ([recognitionState]), the recognised text
  * ([subtitle]), the spectrum of the voice ([levels], louder with [amplitude]) while [listening],
  * and [hint] when [showHint]. [expanded] gives the spectrum more height; a panel not [enabled]
- * shows its texts faded.
+ * shows its texts faded. A [subtitle] too long for the panel scrolls between the status and the
+ * spectrum, and shows its newest lines until the user scrolls back.
  */
 @JvmName("VoiceKeyboardLayout")
 @Composable
@@ -71,10 +80,9 @@
     ) {
         if (title.isNotEmpty()) Text(title, color = color, fontSize = 15.sp)
         if (status.isNotEmpty()) Text(status, color = hintColor, fontSize = 13.sp)
-        Text(subtitle, color = color, fontSize = 18.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        // The weighted spacer takes all of the column's leftover height, so everything after it
-        // sits at the bottom of the panel.
-        Spacer(Modifier.weight(1f))
+        // The weighted text is measured last and takes all of the column's leftover height, so
+        // everything after it sits at the bottom of the panel, however long the text is.
+        ScrollingSubtitle(subtitle, color, backgroundColor, listening, Modifier.weight(1f).fillMaxWidth())
         // The spectrum draws in the content colour: the accent.
         CompositionLocalProvider(LocalContentColor provides accentColor) {
             // The spectrum is 64 tall when expanded, else 40. The last argument starts at 0.4,
@@ -90,3 +98,44 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * The recognised [text] in the height that [modifier] gives it: at the top if it fits, else
+ * scrolling, with the edges that hide text faded into [backgroundColor].
+ */
+@Composable
+private fun ScrollingSubtitle(
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+    listening: Boolean,
+    modifier: Modifier,
+) {
+    // Scrolling is reversed, so the position counts from the end of the text: at 0 the newest line
+    // stays in view while the text grows.
+    val scroll = rememberScrollState()
+    // A new session starts at the newest line, wherever the user had scrolled to.
+    LaunchedEffect(listening) { if (listening) scroll.scrollTo(0) }
+    val clear = backgroundColor.copy(alpha = 0f)
+    Text(
+        text, color = color, fontSize = 18.sp, textAlign = TextAlign.Center,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Each fade is as long as the distance hidden behind its edge, up to this limit.
+                val limit = 16.dp.toPx().coerceAtMost(size.height / 2)
+                val above = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(limit)
+                val below = scroll.value.toFloat().coerceAtMost(limit)
+                if (above > 0f) {
+                    val brush = Brush.verticalGradient(listOf(backgroundColor, clear), 0f, above)
+                    drawRect(brush, size = Size(size.width, above))
+                }
+                if (below > 0f) {
+                    val top = size.height - below
+                    val brush = Brush.verticalGradient(listOf(clear, backgroundColor), top, size.height)
+                    drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, below))
+                }
+            }
+            .verticalScroll(scroll, enabled = scroll.maxValue > 0, reverseScrolling = true),
+    )
+}
